Download listeners cannot safely change registrations while they are being notified. When a download finishes, its listener is called first and whatever is registered for that file is dropped afterwards, so a listener that registers a new one for the same file loses it silently. An error is announced while walking the live set of registrations, which a listener may alter midway. Make both safe: a registration made during a finishing notification must survive, and an error round must cope with changes. A finishing listener may find itself already unregistered. Other notifications, their order and the recorded states should stay the same.

The download half of this handler turns a message into a call on a DownloadCallback kept in manager.callbacks under the entity's fileId. Start, pause and cancel leave the registration where it is. Events 2 and 4 finish the download and give the registration up. An error is broadcast to everyone registered. The weak point is not who gets called but what happens to the map while the call is running.

For event 2 the present order is: look the callback up, mark the entity "2", call onDownloadComplete, then call manager.callbacks.remove with the fileId. That last step removes by key, not by callback. It assumes that what is stored under the key after the call is what was stored before it, and nothing guarantees that, because the listener has run in between and is free to register something. Event 4 has the same shape with onDownloadResumed, and its comment says it is the completion message.

Take a file with fileId "b7" and a listener L1. Event 2 arrives, L1 runs, and inside onDownloadComplete it registers L2 for "b7" because it wants to fetch the file again. Under the present lines, control returns to the handler, remove("b7") takes L2 out, and the map holds nothing for that file. When the start event of the second download comes in, the lookup yields null and the handler returns without a word. The download may run perfectly well while the screen never hears of it.

With the new lines the same message first looks up L1, removes "b7", and only then calls L1. L2 goes into an empty slot and nobody touches it afterwards, so the next start event finds L2 and calls onDownloadStart on it. If L1 registers nothing, the map ends up exactly as it does today, without an entry for "b7".

I considered keeping the removal after the call and making it conditional on the stored callback still being the same object. That covers L1 registering L2, but not L1 registering itself again, which is the most natural thing for a screen that implements the callback directly. The identity check would see the same object and throw the fresh registration away. Removing first has no such hole, and it is also shorter.

The price is that a listener which inspects the map during its final call now finds itself already gone. I think that is the honest state, since the download is over and no further event is owed to it, but it is a visible difference. It is still worth checking whether any listener asks the manager about its own registration from inside onDownloadComplete or onDownloadResumed. The other consequence is that a callback that throws no longer leaves its entry behind. Both handlers the manager creates run on the main looper, so such an exception would most likely end the process anyway.

The error branch has a related problem. It takes manager.callbacks.keySet() and loops over it while calling onDownloadError on each listener. A key set is normally a live view of its map, so a listener that registers or unregisters during the loop changes the very collection being walked. If the map is an ordinary hash map, which is probably the case, the iterator answers that with a ConcurrentModificationException as soon as it moves to the next key. Unregistering on error is such an ordinary thing for a listener to do that the loop should allow it.

Say "a" and "b" are registered and the listener for "a" unregisters "b" when it hears of a failure. Today, with a hash map that visits "a" first, the step to the next key throws. Under the new lines the keys are copied into a list first, so the loop goes on to "b", looks it up, gets null and skips it. If the listener for "a" registers "c" instead, "c" is not in the copied list and is not told about a failure that came before it.

I copy the keys and not the callbacks on purpose. The present loop looks each callback up at the moment its turn comes, and I want to keep that: a listener that has been unregistered earlier in the round must not be called afterwards, since its screen may be gone. The small remainder is that a callback swapped in for a key still waiting its turn does hear the error. The late lookup already works that way, and I see no reason to add bookkeeping for it. The order also stays that of the key set, and null keys are still passed over.

To keep these rules from drifting apart again I want them written once. At the moment each single-listener event spells out the same condition, a null check on the entity plus a getOrDefault, and then repeats the getOrDefault with a cast to make the call. I put the plain lookup in findCallback, the lookup that also gives up the registration in takeCallback, and the broadcast in notifyError. Each event then says by its choice of method whether the registration survives, which is the distinction that matters here.

takeCallback is built on findCallback and removes only when a callback was found. That keeps the present behaviour for a null entity and for a file with nobody registered: nothing is called and the map is not touched. For event 2 it also matters that the entity is marked "2" only inside the branch where a callback exists, and that the marking still comes before the call. Event 4 goes on leaving the state string alone, and pause and cancel go on using the lookup that removes nothing.

Two comments would become false and have to move with the code. The one at event 2 says the callback is removed after it has run, and the one above event 4 says it is dropped afterwards. I reword both so they state the new order, and the reason for it goes on takeCallback, where someone tempted to swap the two steps will read it. The constructor keeps its signature, so the manager goes on creating its handlers as it does now.

One thing needs a look in the manager. A registration that survives the final call can also receive whatever is still queued for the same fileId from the earlier run. If a single run could send both 2 and 4, the second would now reach the fresh listener, where today it finds nobody. The finishing message is probably the last one of a run, so I expect no trouble, and telling runs apart would need something in the message that identifies the run, which is a separate matter.

A test should pin down the re-registration first: for events 2 and 4, a listener that registers another one, and a listener that registers itself, must both still be in the map after the message is handled. Next come the plain cases, where a finishing event leaves no entry and a start, pause or cancel leaves the entry in place. For errors I would register several listeners, let the first one called unregister another and add a new one, and check that the remaining ones are told, that the unregistered and the new one are not, and that the entity's state string is "1" when each listener sees it.

@@ -16,7 +16,8 @@
 import com.lorvolin.mprepubreader.biz.db.DownLoadFileTable;
 import com.lorvolin.mprepubreader.entity.ReadHistoryEntity;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,49 @@
         super(looper);
         this.code = i;
         this.manager = manager;
+    }
+
+    /**
+     * Returns the callback registered for the entity's fileId, or null when there is no entity or
+     * no callback. The registration stays in place.
+     */
+    private DownloadCallback findCallback(DownLoadFileTable.FileEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        return (DownloadCallback) manager.callbacks.getOrDefault(entity.fileId, null);
+    }
+
+    /**
+     * Looks the callback up as findCallback does and also drops its registration, for the events
+     * that finish a download. The entry has to go before the callback runs: the callback may
+     * register a new one, or itself, for the same fileId, and a removal afterwards would take
+     * that registration away.
+     */
+    private DownloadCallback takeCallback(DownLoadFileTable.FileEntity entity) {
+        DownloadCallback callback = findCallback(entity);
+        if (callback != null) {
+            manager.callbacks.remove(entity.fileId);
+        }
+        return callback;
+    }
+
+    /**
+     * Passes a failed entity to every registered callback. The loop runs over a copy of the keys,
+     * so a callback may register or drop callbacks meanwhile. One that is dropped before its turn
+     * is not called, and a fileId first registered during the round is not part of it.
+     */
+    private void notifyError(DownLoadFileTable.FileEntity entity) {
+        List<String> bookIds = new ArrayList<>(manager.callbacks.keySet());
+        for (String bookId : bookIds) {
+            // Null keys are skipped, and so is any key that has no callback by now.
+            if (bookId != null) {
+                DownloadCallback callback = (DownloadCallback) manager.callbacks.getOrDefault(bookId, null);
+                if (callback != null) {
+                    callback.onDownloadError(entity);
+                }
+            }
+        }
     }
 
     @Override
@@ -50,10 +94,11 @@
                         DownLoadFileTable.FileEntity loadTaskEntity = (DownLoadFileTable.FileEntity) message.obj;
                         // Nothing is called when obj is null or no callback is registered for the
                         // fileId, and a start leaves the callback registered.
-                        if (loadTaskEntity != null && manager.callbacks.getOrDefault(loadTaskEntity.fileId, null) != null) {
+                        DownloadCallback callback = findCallback(loadTaskEntity);
+                        if (callback != null) {
                             // The state is left alone: the entity is still the running task's, and a
                             // "0" set here after its last byte was what it then saved as finished.
-                            ((DownloadCallback) manager.callbacks.getOrDefault(loadTaskEntity.fileId, null)).onDownloadStart(loadTaskEntity);
+                            callback.onDownloadStart(loadTaskEntity);
                             return;
                         }
                         return;
@@ -70,17 +115,7 @@
                             // The entity's download state is kept as a string, so an error stores
                             // "1" before any callback sees the entity.
                             loadTaskEntity.fileDownLoadState = String.valueOf(1);
-                            // Notify every registered callback
-                            Set<String> keySet = manager.callbacks.keySet();
-                            for (String bookId : keySet) {
-                                // Null keys are skipped, and so is any key whose value is null.
-                                if (bookId != null) {
-                                    DownloadCallback callback = (DownloadCallback) manager.callbacks.getOrDefault(bookId, null);
-                                    if (callback != null) {
-                                        callback.onDownloadError(loadTaskEntity);
-                                    }
-                                }
-                            }
+                            notifyError(loadTaskEntity);
                             return;
                         }
                         return;
@@ -90,31 +125,31 @@
                             manager.state = 2;
                         }
                         DownLoadFileTable.FileEntity loadTaskEntity = (DownLoadFileTable.FileEntity) message.obj;
-                        if (loadTaskEntity != null && manager.callbacks.getOrDefault(loadTaskEntity.fileId, null) != null) {
+                        // Unregistered before it runs, so a later event for this fileId is ignored
+                        // unless a callback is registered again, by the listener itself or later.
+                        DownloadCallback callback = takeCallback(loadTaskEntity);
+                        if (callback != null) {
                             // The entity is marked "2" before the callback runs, so the listener
                             // already sees it as finished.
                             loadTaskEntity.fileDownLoadState = String.valueOf(2);
-                            ((DownloadCallback) manager.callbacks.getOrDefault(loadTaskEntity.fileId, null)).onDownloadComplete(loadTaskEntity);
-                            // Removed after the callback, so a later event for this fileId finds
-                            // no callback and is ignored until one is registered again.
-                            manager.callbacks.remove(loadTaskEntity.fileId);
-                            return;
-                        }
-                        return;
-                    }
-                    // Event 4 calls onDownloadResumed and, as event 2 does, drops the callback
-                    // afterwards; it sets manager.state but leaves the entity's state string
+                            callback.onDownloadComplete(loadTaskEntity);
+                            return;
+                        }
+                        return;
+                    }
+                    // Event 4 drops the registration, as event 2 does, and then calls
+                    // onDownloadResumed; it sets manager.state but leaves the entity's state string
                     // unchanged.
                     case 4: {
                         if (manager.state != 4) {
                             manager.state = 4;
                         }
                         DownLoadFileTable.FileEntity loadTaskEntity = (DownLoadFileTable.FileEntity) message.obj;
-                        if (loadTaskEntity != null && manager.callbacks.getOrDefault(loadTaskEntity.fileId, null) != null) {
-                            ((DownloadCallback) manager.callbacks.getOrDefault(loadTaskEntity.fileId, null)).onDownloadResumed(loadTaskEntity);
-                            // Message 4 is the completion (BookDownloadManager.onCompleted), so the
-                            // callback is removed as in case 2.
-                            manager.callbacks.remove(loadTaskEntity.fileId);
+                        // Message 4 is the completion (BookDownloadManager.onCompleted), so the
+                        // callback is taken out as in case 2.
+                        DownloadCallback callback = takeCallback(loadTaskEntity);
+                        if (callback != null) {
+                            callback.onDownloadResumed(loadTaskEntity);
                             return;
                         }
                         return;
@@ -122,16 +157,18 @@
                     // Pause and cancel change neither manager.state nor the callback registration.
                     case 6: {
                         DownLoadFileTable.FileEntity loadTaskEntity = (DownLoadFileTable.FileEntity) message.obj;
-                        if (loadTaskEntity != null && manager.callbacks.getOrDefault(loadTaskEntity.fileId, null) != null) {
-                            ((DownloadCallback) manager.callbacks.getOrDefault(loadTaskEntity.fileId, null)).onDownloadPaused(loadTaskEntity);
+                        DownloadCallback callback = findCallback(loadTaskEntity);
+                        if (callback != null) {
+                            callback.onDownloadPaused(loadTaskEntity);
                             return;
                         }
                         return;
                     }
                     case 7: {
                         DownLoadFileTable.FileEntity loadTaskEntity = (DownLoadFileTable.FileEntity) message.obj;
-                        if (loadTaskEntity != null && manager.callbacks.getOrDefault(loadTaskEntity.fileId, null) != null) {
-                            ((DownloadCallback) manager.callbacks.getOrDefault(loadTaskEntity.fileId, null)).onDownloadCancelled(loadTaskEntity);
+                        DownloadCallback callback = findCallback(loadTaskEntity);
+                        if (callback != null) {
+                            callback.onDownloadCancelled(loadTaskEntity);
                             return;
                         }
                         return;
